In a single-choice poll (maxSelections 1), once an option is picked, tapping a different option does nothing. The user has to tap the picked row first to clear it and then tap the new one. Nothing on screen explains this, so a single-choice poll feels stuck after the first tap.

Tapping another option in a single-choice poll should move the pick straight to that option, the way a radio group does. The listener should receive the new selection, and the previously picked row should go back to plain.

Polls that allow several picks should behave exactly as they do today.

Every tap goes through the click handler that setupSelection attaches. It compares selectedCount with maxSelections. Below the limit, a tap toggles the row. At the limit, it only deselects a picked row and ignores every other tap. The method's doc comment states this for several picks: with maxSelections 2 and two rows picked, a third row does nothing. When maxSelections is 1, the limit is reached after the very first pick. From then on, tapping any other option falls into the at-limit branch, finds the row unselected, and does nothing.

For multi-pick polls that rule is correct, since the user has to choose which pick to give up. In a single-choice poll there is nothing to choose: the only sensible meaning of tapping another option is to replace the pick. So I want a narrow extra case. At the limit, if the tapped row is not selected and maxSelections is 1, the pick moves to it. Every other path stays as it is.

Moving the pick has three parts. First, the id string. It must become just the tapped row's entry, with the usual trailing separator, because holdsId and the bind reset depend on every entry ending in ", ". Second, the listener gets the whole new string, as after any other change. Third, the styling. The tapped row's views are at hand in the handler, so it can be styled directly. The select branch already does exactly that: gradient, setSelected(true), white texts and the selected progress drawable. I'll pull those lines into a small helper so the select branch and the move share them instead of copying them.

The previously picked row is the awkward part. Its views are not in the closure, and it may be scrolled away or its holder reused. I considered remembering the last selected row's views. That is unsafe under recycling, because those views may now show a different option. Instead I look up the old position before the string changes: I scan options for the first id that holdsId finds in selectedIdsText. After the string is replaced I call notifyItemChanged on that position. bindOption already rebuilds a row's look from selectedIdsText on every bind, so the rebind draws the old row plain.

Calling notifyDataSetChanged would also work and is simpler. However, it rebinds every visible row, and each bind starts a new progress animator for the percentage bar whenever results are present. Limiting the rebind to the one row that actually changed keeps the other rows still.

selectedCount needs no change during a move. One pick is given up and one is taken, so the count stays at 1 and the next tap is still judged at the limit. That is also why deselectOption is not reused here: it would decrement the count, notify the listener of an empty string in between, and style a row whose views the handler does not hold. The doc on selectedCount says the count moves by one on each select and deselect. I'll add that a moved pick leaves it at one, so that statement stays complete.

Edge cases. The old position is -1 when no option's id is held, and then there is nothing to rebind. It can equal the tapped position only if that row is selected, which the branch has already excluded, but I guard against it anyway. Rows of an answered poll are disabled in bindOption, so they never reach the handler, and a move cannot disturb a stored answer. With maxSelections 0 the first test still never passes, and the new branch needs maxSelections to be exactly 1, so such a poll still picks nothing.

Here is an example with option ids 12, 15 and 7 and maxSelections 1. Tapping 12 gives "12, " and a count of 1, as before. Tapping 15 today leaves "12, " with row 0 still highlighted and the listener not called. With the change, the listener receives "15, ", row 1 is styled selected, row 0 is rebound plain, and the count stays 1. A third tap, on 15 itself, still deselects and yields "". With maxSelections 2 and "12, 15, ", tapping 7 still does nothing, because the new branch is only taken when maxSelections is 1.

Several comments need mending. The class header says each tap toggles, the setupSelection doc describes only deselect-at-limit, and OptionSelectListener says it hears about selects and deselects. Each gets the single-choice move added. PollFragment builds the adapter with its own maxAllowedCount, so single-choice questions probably already pass 1 and gain the behaviour without any caller changes. The existing test builds with maxSelections 3 and is unaffected.

A test should drive the click listener of a single-choice adapter twice. It should check that the listener's last string is just the second id, and that row 0 binds as unselected afterwards. Because an adapter without a RecyclerView has no observers, notifyItemChanged is harmless there, and the test calls bindOption on the old row itself. A second test should check that a multi-pick adapter at its limit still ignores a tap on an unpicked row.

@@ -1,6 +1,7 @@
 /*
  * Shows a poll's options as RecyclerView rows and tracks which ones the user picks. Each tap on a
- * row toggles its selection. The selection is kept as one string of "id, " entries in
+ * row toggles its selection, except that in a single-choice poll (maxSelections 1) tapping another
+ * row moves the pick to it. The selection is kept as one string of "id, " entries in
  * selectedIdsText, and selectedCount caps the picks at maxSelections. Every change sends the whole
  * string to the OptionSelectListener. Binding restyles a recycled row from that string, shows vote
  * percentages when results hold entries for pollIndex, and marks options found in stored answers,
@@ -50,8 +51,9 @@
      */
     private String[] gradientColors = {"#e57373", "#f06292"};
     /**
-     * selectedCount goes up by one on each select and down by one on each deselect. It is not
-     * rebuilt from selectedIdsText when rows are bound.
+     * selectedCount goes up by one on each select and down by one on each deselect, and moving a
+     * single-choice pick leaves it at one. It is not rebuilt from selectedIdsText when rows are
+     * bound.
      */
     private int maxSelections,selectedCount = 0,pollIndex;
     private OptionSelectListener listener;
@@ -108,7 +110,8 @@
     /**
      * Tapping a row toggles its selection while under the limit; at the limit a tap can only
      * deselect. With maxSelections 2 and two rows picked, tapping a third row does nothing, and
-     * tapping a picked row frees a slot.
+     * tapping a picked row frees a slot. With maxSelections 1 the limit is reached by the first
+     * pick, so tapping another row there moves the pick to it instead of doing nothing.
      */
     private void setupSelection(final RelativeLayout layout, final TextView optionText, final TextView percentageText, final ProgressBar progressBar, final int position) {
         layout.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +125,7 @@
                         // id.
                         selectedIdsText = selectedIdsText + options.get(position).getId() + ", ";
                         listener.onOptionSelected(selectedIdsText);
-                        applyGradient(layout, gradientColors);
-                        layout.setSelected(true);
-                        optionText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        percentageText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_bar_selected));
+                        markSelected(layout, optionText, percentageText, progressBar);
                         // The count is raised only after the row is styled; the next tap compares
                         // against this new value.
                         selectedCount += 1;
@@ -136,6 +135,8 @@
                 } else {
                     if (layout.isSelected()) {
                         deselectOption(layout, optionText, percentageText, progressBar, position);
+                    } else if (maxSelections == 1) {
+                        moveSingleSelection(layout, optionText, percentageText, progressBar, position);
                     }
                 }
             }
@@ -165,6 +166,46 @@
         // Paired with the increment in setupSelection, so the count and the selected rows stay in
         // step.
         selectedCount -= 1;
+    }
+
+    /**
+     * Draws a row as picked: gradient background, selected state, white texts and the selected
+     * progress drawable.
+     */
+    private void markSelected(RelativeLayout layout, TextView optionText, TextView percentageText, ProgressBar progressBar) {
+        applyGradient(layout, gradientColors);
+        layout.setSelected(true);
+        optionText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        percentageText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_bar_selected));
+    }
+
+    /** Position of the first option whose id selectedIdsText holds, or -1 when it holds none. */
+    private int selectedPosition() {
+        for (int index = 0; index < options.size(); index++) {
+            if (holdsId(selectedIdsText, options.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a single-choice pick to the tapped row: the id string becomes this row's one entry,
+     * the listener is told, and the row that held the pick is rebound so it is drawn plain again.
+     * One pick is given up and one taken, so selectedCount stays at one.
+     */
+    private void moveSingleSelection(RelativeLayout layout, TextView optionText, TextView percentageText, ProgressBar progressBar, int position) {
+        // Looked up before the string changes, since afterwards it holds only the new id.
+        int previous = selectedPosition();
+        selectedIdsText = options.get(position).getId() + ", ";
+        listener.onOptionSelected(selectedIdsText);
+        markSelected(layout, optionText, percentageText, progressBar);
+        // The old row may be off screen or recycled, so it is restyled through a rebind, which
+        // reads the new selectedIdsText, rather than through views kept from an earlier bind.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -260,7 +301,8 @@
     public interface OptionSelectListener {
         /**
          * Receives the full "id, " string after every select or deselect, and an empty string once
-         * all options are deselected.
+         * all options are deselected. A pick moved in a single-choice poll sends the new row's one
+         * entry.
          */
         void onOptionSelected(String selectedIds);
     }
